The factory only works one way: it turns a server error code into the matching client exception, but nothing turns an exception back into its code. Code that catches one of these exceptions and has to report it as an error code must keep its own copy of the mapping, which can drift from the constants. The factory should also provide the reverse lookup, kept in step with the existing mapping.

Today `createException` switches over the sixteen constants, `CHANNEL_NOT_FOUND` = 1 through `ILLEGAL_ARGUMENT` = 16, and builds one exception subclass per code. Every other code falls to `default` and becomes a plain `nBaseClientException`. The stub realm server passes the constants straight to its error calls, and the client decodes received errors through this method. Nothing goes the other way. A server-side handler that catches, say, an `nSecurityException` and wants to send it as an error message must write out that 15 belongs to it. Those lines are a second copy of the switch, and the factory's own comments already warn that the copies must stay in step.

I will add a static method that takes an `nBaseClientException` and returns its code. It compares `e.getClass()` for equality with each of the sixteen classes that `createException` builds. I use exact class equality rather than `instanceof`. I cannot be sure none of these exception classes extends another one, and with `instanceof` a subclass could match the wrong branch depending on test order. Exact equality makes the lookup the true inverse of the switch: `createException(c, t)` for any c from 1 to 16 gives an object whose class maps back to c. The cost is that a subclass outside this mapping is not matched. The javadoc will say so.

Anything unmatched returns 0. That covers a plain `nBaseClientException` and any other subclass. 0 is not one of the codes and already reaches `default` in `createException`, so round trips stay consistent. For example, `createException(17, "x")` gives a plain `nBaseClientException` today. The new method maps that to 0, and `createException(0, "x")` again gives a plain `nBaseClientException`. Likewise `createException(7, "No such named object: a")` gives an `nNameDoesNotExistException`, and the reverse lookup returns 7 (`NAME_DOES_NOT_EXIST`). I will not add a null guard. The parameter is documented as not null, and a null argument throws a NullPointerException from `getClass()`, as most of this codebase probably expects.

The comment on `ILLEGAL_ARGUMENT` says a new code needs a constant and a case in `createException`. With the reverse lookup that is no longer the whole story, so the comment has to name the new method as well. Otherwise the next code added would decode correctly but map back to 0. Nothing existing changes: `createException` keeps its cases, texts and default, and all current callers compile and behave exactly as before. The wire protocol is untouched because the numeric values stay the same.

A test should loop c from 1 to 16, call `createException(c, "t")`, and assert that the reverse lookup returns c. That pins down that the two mappings agree. It should also check that codes 0, 17 and -1 map to plain exceptions that give 0. A further case with a directly constructed `nBaseClientException` should also give 0.

@@ -50,8 +50,8 @@
 	public static final int NO_SUCH_TXID = 14;
 	public static final int SECURITY = 15;
 	/**
-	 * ILLEGAL_ARGUMENT is the highest code. A new code needs both a constant here and a case in
-	 * createException.
+	 * ILLEGAL_ARGUMENT is the highest code. A new code needs a constant here, a case in
+	 * createException and a matching line in getCode.
 	 */
 	public static final int ILLEGAL_ARGUMENT = 16;
 
@@ -106,4 +106,33 @@
 				return new nBaseClientException(text);
 		}
 	}
+
+	/**
+	 * The reverse of createException: gives the code whose case builds an exception of exactly this
+	 * class, so a caught exception can be sent back as the same code. Subclasses of the classes
+	 * below are not matched.
+	 * @param e the exception, not null
+	 * @return the code, or 0 for a plain nBaseClientException or any other class
+	 */
+	public static int getCode(nBaseClientException e)
+	{
+		Class<?> type = e.getClass();
+		if (type == nChannelNotFoundException.class) return CHANNEL_NOT_FOUND;
+		if (type == nChannelAlreadyExistsException.class) return CHANNEL_ALREADY_EXISTS;
+		if (type == nUnknownRemoteRealmException.class) return UNKNOWN_REMOTE_REALM;
+		if (type == nChannelAlreadySubscribedException.class) return CHANNEL_ALREADY_SUBSCRIBED;
+		if (type == nSelectorParserException.class) return SELECTOR_PARSER;
+		if (type == nNameAlreadyBoundException.class) return NAME_ALREADY_BOUND;
+		if (type == nNameDoesNotExistException.class) return NAME_DOES_NOT_EXIST;
+		if (type == nDuplicateJoinException.class) return DUPLICATE_JOIN;
+		if (type == nRealmNotFoundException.class) return REALM_NOT_FOUND;
+		if (type == nRealmAlreadyBoundException.class) return REALM_ALREADY_BOUND;
+		if (type == nRealmUnreachableException.class) return REALM_UNREACHABLE;
+		if (type == nNameSpaceConflictException.class) return NAMESPACE_CONFLICT;
+		if (type == nRealmInUseException.class) return REALM_IN_USE;
+		if (type == nTransactionNoSuchTXIDException.class) return NO_SUCH_TXID;
+		if (type == nSecurityException.class) return SECURITY;
+		if (type == nIllegalArgumentException.class) return ILLEGAL_ARGUMENT;
+		return 0;
+	}
 }
